In SCShapeTabular, a column line may start at the first row instead of the top edge, and a row line may start at the first column instead of the left edge. That choice can be lost while another part of the table is being dragged. A large move in one step, or squeezing the table flat and pulling it open again, sends those lines back to the outer edge. During a drag, each line should keep the edge it had when the drag began. Snapping to the nearest edge on release should stay as it is.

The two snap passes, horizontalVertexAdjustment and verticalVertexAdjustment, do two jobs at once. They decide which edge a point belongs to, and they write that edge's current coordinate into the point. For column points the candidates are the anchor's y and vertex 1's y. For row points they are the anchor's x and the x of the first column point. The decision always compares mCurrPoint values, and that is where the problem starts.

Inside adjustVertex the passes run after the dragged edge has already moved. The point being tested still holds the coordinate from the previous call, while the reference edge holds its new one. Proximity between those two says little about where the line started. Because the pass also overwrites mCurrPoint, a wrong decision on one call becomes the input of the next, and moving the pointer back does not repair it.

Take an anchor y of 100, vertex 1 at 180 and a column point also at 180. If one step of a row drag puts vertex 1 at 280, the present test compares 80 with 100, so the column snaps to 100 and leaves its row. Flattening loses it as well. With vertex 1 at 100 the column becomes 100, and when vertex 1 returns to 180 the test is 0 against 80, so the column stays on the top edge. The x direction behaves alike: with the anchor at 100 and both a row point and the first column at 200, a step to 320 compares 100 with 120 and sends the row back to 100.

The neighbouring assignments already compute dragged positions as mOriginalPoint plus an offset, so the originals are the stable description of the table for the length of a drag. I therefore let the passes take the edge decision from mOriginalPoint when adjustVertex calls them, and still write the edge's mCurrPoint coordinate. In the first example the test becomes 80 against 0, so the column goes to 280. After flattening and returning, it goes to 180 again. In the x example, 100 against 0 keeps the row on the first column, now at 320.

I considered deciding on current values before the edge moves, but that would still forget the choice once both edges coincide. Remembering the edge in a separate field would work, yet it would duplicate what the originals hold and would need its own reset. A parameter that defaults to the current coordinates is smaller. It leaves the argument-free calls, which I take to be the release handling, deciding by the position where the user dropped the point.

One edge case needs care. If the table is released flat, the originals of the anchor and vertex 1 probably end up equal at the next drag. A plain strict comparison would then give 0 against 0 and attach every column, even the top-right corner, to vertex 1 as it moves away. The shared comparison therefore treats any point at or before the anchor edge as belonging to that edge. A line that was on the first row when the table was released flat does start from the outer edge afterwards, because the two positions can no longer be told apart.

That extra condition does not alter the result on release. When a point sits on the anchor and both edges coincide, either choice writes the same coordinate. For a point between two distinct edges the comparison is unchanged, so 115 still snaps to 100 and 125 to 140 when the edges are at 100 and 140. An exact midpoint still goes to the inner edge. The assignments of a coordinate to itself have no effect, so they can go. The class is created as SCShapeTabular() with no arguments, and that stays valid because only private functions gain a parameter.

A test should attach a column to the first row and check that it follows both a single large row move and a flatten-and-reopen within one drag. The same should hold for a corner drag, and for a row attached to the first column when that column moves far right. It should also reopen a table that was released flat and check that the top edge stays with the anchor. It remains to be checked that the base class refreshes mOriginalPoint only between drags, which the offset arithmetic strongly suggests.

@@ -84,7 +84,7 @@
             mArrayOfVertices[mArrayOfVertices.size - 1].mCurrPoint.x = mArrayOfVertices[mArrayOfVertices.size - 1].mOriginalPoint.x
             mArrayOfVertices[mArrayOfVertices.size - 1].mCurrPoint.y = mArrayOfVertices[mArrayOfVertices.size - 1].mOriginalPoint.y + ySpacing * mShapeDescription.mVerticalCount
 
-            horizontalVertexAdjustment()
+            horizontalVertexAdjustment(true)
         }
         // Column points other than the last (indices V+1 to V+H-1) move on their own within
         // limits. Neighbouring columns are not redistributed.
@@ -103,7 +103,7 @@
             selectedPoint.mCurrPoint.x = selectedPoint.mOriginalPoint.x + minimum
             selectedPoint.mCurrPoint.y = selectedPoint.mOriginalPoint.y + maximumY
 
-            verticalVertexAdjustment()
+            verticalVertexAdjustment(true)
         }
         // Dragging the opposite corner resizes the whole table. Rows are spaced evenly again and
         // the last column point follows in x.
@@ -126,7 +126,7 @@
             oppositePoint.mCurrPoint.x = oppositePoint.mOriginalPoint.x + xSpacing
             oppositePoint.mCurrPoint.y = oppositePoint.mOriginalPoint.y + yDistance
 
-            horizontalVertexAdjustment()
+            horizontalVertexAdjustment(true)
         }
 
         // For focus indices 0, V and V+H no branch above matches, so only this call runs.
@@ -143,43 +143,49 @@
         verticalVertexAdjustment()
     }
 
+    // True when the position belongs to the anchor's edge. A midpoint goes to the inner edge, but a
+    // point on the anchor's edge stays there even if both edges coincide.
+    private fun isOnAnchorEdge(position: Float, anchorEdge: Float, innerEdge: Float): Boolean {
+        return position <= anchorEdge || position - anchorEdge < innerEdge - position
+    }
+
     // 竖直方向上对插入的线段角再进行调整
-    private fun horizontalVertexAdjustment() {
+    // With useOriginals the edge is chosen from the positions before the drag, so a column keeps
+    // its edge however far that edge has moved.
+    private fun horizontalVertexAdjustment(useOriginals: Boolean = false) {
         val anchorPoint = mArrayOfVertices[0]
         // The reference is vertex 1, the first row point, not the last vertex.
         val oppositePoint = mArrayOfVertices[1]
         for(i in 0..mShapeDescription.mHorizontalCount - 1) {
             val shapePoint = mArrayOfVertices[mShapeDescription.mVerticalCount + i + 1]
-            // Each column point snaps to whichever y is nearer, the anchor's or vertex 1's; a tie
-            // goes to vertex 1. With the anchor at 100 and vertex 1 at 140, a y of 115 snaps to
-            // 100 and a y of 125 snaps to 140.
-            if(shapePoint.mCurrPoint.y - anchorPoint.mCurrPoint.y < oppositePoint.mCurrPoint.y - shapePoint.mCurrPoint.y) {
-                shapePoint.mCurrPoint.x = shapePoint.mCurrPoint.x
-                shapePoint.mCurrPoint.y = anchorPoint.mCurrPoint.y
+            // Each column point snaps to whichever y is nearer, the anchor's or vertex 1's. With
+            // the anchor at 100 and vertex 1 at 140, a y of 115 snaps to 100 and a y of 125 snaps
+            // to 140.
+            val onAnchorEdge = if(useOriginals) {
+                isOnAnchorEdge(shapePoint.mOriginalPoint.y, anchorPoint.mOriginalPoint.y, oppositePoint.mOriginalPoint.y)
             }
             else {
-                shapePoint.mCurrPoint.x = shapePoint.mCurrPoint.x
-                shapePoint.mCurrPoint.y = oppositePoint.mCurrPoint.y
-            }
+                isOnAnchorEdge(shapePoint.mCurrPoint.y, anchorPoint.mCurrPoint.y, oppositePoint.mCurrPoint.y)
+            }
+            shapePoint.mCurrPoint.y = if(onAnchorEdge) anchorPoint.mCurrPoint.y else oppositePoint.mCurrPoint.y
         }
     }
 
     // 水平方向上对插入的线段角再进行调整
-    private fun verticalVertexAdjustment() {
+    // useOriginals has the same meaning as in horizontalVertexAdjustment.
+    private fun verticalVertexAdjustment(useOriginals: Boolean = false) {
         val anchorPoint = mArrayOfVertices[0]
         val rightPoint = mArrayOfVertices[mShapeDescription.mVerticalCount + 1]
         for(i in 0..mShapeDescription.mVerticalCount - 1) {
             val shapePoint = mArrayOfVertices[i + 1]
-            // Each row point snaps to the nearer x, the anchor's or the first column point's; a
-            // tie goes to the column.
-            if(shapePoint.mCurrPoint.x - anchorPoint.mCurrPoint.x < rightPoint.mCurrPoint.x - shapePoint.mCurrPoint.x) {
-                shapePoint.mCurrPoint.x = anchorPoint.mCurrPoint.x
-                shapePoint.mCurrPoint.y = shapePoint.mCurrPoint.y
+            // Each row point snaps to the nearer x, the anchor's or the first column point's.
+            val onAnchorEdge = if(useOriginals) {
+                isOnAnchorEdge(shapePoint.mOriginalPoint.x, anchorPoint.mOriginalPoint.x, rightPoint.mOriginalPoint.x)
             }
             else {
-                shapePoint.mCurrPoint.x = rightPoint.mCurrPoint.x
-                shapePoint.mCurrPoint.y = shapePoint.mCurrPoint.y
-            }
+                isOnAnchorEdge(shapePoint.mCurrPoint.x, anchorPoint.mCurrPoint.x, rightPoint.mCurrPoint.x)
+            }
+            shapePoint.mCurrPoint.x = if(onAnchorEdge) anchorPoint.mCurrPoint.x else rightPoint.mCurrPoint.x
         }
     }
 
